The cushion tracker spells out how to read the "Cushion" entry from account data twice: once when new data arrives and once when a cell is seeded from cached data. The two must agree, yet nothing keeps them together, and the update handler is nested deeper than its logic needs. The lookup should be defined once and the handler should read flatly, with cell values and refreshes unchanged.

The tracker gets a cushion from account data in two situations. `onData` receives an `AccountRelatedData` and evaluates `accountRelatedData.values()?.get("Cushion")`, while the seeding code evaluates the same chain on `accountRelatedDataCell`, which may be null. Both results end up in `marginCushion`, so they have to mean the same thing. If someone changed the key or the null handling in one place only, a freshly seeded cell and a live-updated cell could show different cushions for the same account data.

The second awkward point is the shape of `onData`. Its whole body sits inside a `let` block, so the assignment that matters is inside a lambda, a loop and an `if`. The lambda only expresses "do nothing without a cushion", which an early return states more directly. I therefore want one private function, `cushionOf`, that takes a nullable `AccountRelatedData` and returns the entry or null, and `onData` can leave with `?: return` when it gets null. The parameter has to be nullable because the cached lookup can yield nothing. I pass the whole data object rather than its values map, so that the null check on `values()` is shared too. The cached lookup probably returns `AccountRelatedData` as well, judging by its name and the `values()` call on it, but that type still has to be checked.

I considered replacing the `cushionHasChanged` flag with a filtered list of outdated cells. That would need the cast to `ConditionCellItem` both in the filter and in the update, so it would trade one small repetition for another. The existing loop already compares, updates and records the change in one pass, so I keep it and only take it out of the lambda.

Suppose two cells are tracked with cushions "0.30" and "0.35", and data arrives with "Cushion" set to "0.35". Today the first cell is rewritten to "0.35", the second is skipped, and `listener.refresh()` is called once. With the new lines `cushionOf` returns "0.35" and the same loop gives the same result. If the data has no "Cushion" entry, the `let` block is skipped today; afterwards `cushionOf` returns null and `onData` returns before the loop, so neither version rewrites a cell or refreshes. When seeding with nothing cached, `marginCushion` is set to null both before and after, because the seeding code must assign null rather than skip the assignment.

The helper is private and the signatures of the existing methods stay as they are, so code that builds the tracker with `CushionConditionTracker(this, params.selectedAccountOrAllocId)` is unaffected. A test should pin down three things: mixed cells get one refresh, a repeated cushion gets none, and data without the entry leaves the cells untouched. It should also seed a cell once with a cached cushion and once with no cached data, expecting that cushion and null respectively.

@@ -44,20 +44,19 @@
 
     override fun onData(accountRelatedData: AccountRelatedData) {
         // Nothing happens when values are null or hold no "Cushion" entry.
-        accountRelatedData.values()?.get("Cushion")?.let { cushionValue ->
-            var cushionHasChanged = false
-            for (cellRef in conditionCellRefs) {
-                val item = cellRef.item as ConditionCellItem
-                // Only differing cells are rewritten, so receiving the same cushion twice triggers
-                // no second refresh.
-                if (item.marketDataParam.marginCushion != cushionValue) {
-                    cellRef.updateItem(item.copy(marketDataParam = item.marketDataParam.copy(marginCushion = cushionValue)))
-                    cushionHasChanged = true
-                }
+        val cushionValue = cushionOf(accountRelatedData) ?: return
+        var cushionHasChanged = false
+        for (cellRef in conditionCellRefs) {
+            val item = cellRef.item as ConditionCellItem
+            // Only differing cells are rewritten, so receiving the same cushion twice triggers
+            // no second refresh.
+            if (item.marketDataParam.marginCushion != cushionValue) {
+                cellRef.updateItem(item.copy(marketDataParam = item.marketDataParam.copy(marginCushion = cushionValue)))
+                cushionHasChanged = true
             }
-            if (cushionHasChanged) {
-                listener.refresh()
-            }
+        }
+        if (cushionHasChanged) {
+            listener.refresh()
         }
     }
 
@@ -67,7 +66,7 @@
             val accountRelatedDataCell = AccountRelatedDataManager.INSTANCE.getCachedAccountRelatedDataForAccount(selectedAccountOrAllocId)
             // While subscribed, the new cell gets the cached cushion immediately, or null if
             // nothing is cached for this id.
-            item.marketDataParam.marginCushion = accountRelatedDataCell?.values()?.get("Cushion")
+            item.marketDataParam.marginCushion = cushionOf(accountRelatedDataCell)
         }
         conditionCellRefs.add(conditionCellRef)
         onApply()
@@ -81,6 +80,12 @@
         }
     }
 
+    /**
+     * Returns the "Cushion" entry, or null if the data, its values or the entry itself is missing.
+     */
+    private fun cushionOf(accountRelatedData: AccountRelatedData?) =
+        accountRelatedData?.values()?.get("Cushion")
+
     private fun subscribe() {
         AccountRelatedDataManager.INSTANCE.addListener(selectedAccountOrAllocId, null, accountListener)
         listening = true
